Restoring a StudentComment from a Parcel is weaker than it should be. CREATOR does not say which type it produces, so code that treats its result as some other class still compiles and only fails at run time, while correct code needs a cast. The read order also sits far from the write order it must match, so a new field is easily added to one side only. Make CREATOR carry its element type, and make the two orders easy to keep in step. The parcel layout and restored values must stay the same.

I start with the declaration of CREATOR. It is a raw Creator, so the compiler knows nothing about what it yields. The anonymous class itself returns StudentComment from createFromParcel and StudentComment[] from newArray, but whoever goes through the static field sees only the raw interface, where createFromParcel returns Object. Nothing goes wrong when a StudentComment is parcelled and restored correctly. The fault is that the one place where the element type should be stated leaves it out, and mistakes by users of the field slip past compilation.

An example makes that concrete. Suppose some code assigns parcel.createTypedArrayList(StudentComment.CREATOR) to an ArrayList<String>. Under the present declaration that is accepted with an unchecked warning, and the ClassCastException comes later, when an element is taken out as a String. With Creator<StudentComment> the call yields ArrayList<StudentComment>, so the same assignment is rejected at compile time. In the other direction, StudentComment c = StudentComment.CREATOR.createFromParcel(parcel) does not compile today without a cast, and with the typed field it does.

The second weakness is the order. writeToParcel writes commentID, termYear, content, teacher and date as strings, then sortNo as an int. createFromParcel has to read in precisely that sequence, and a Parcel carries no field names that would catch a mismatch. Five of the six values are strings, so swapping two of them compiles and runs quietly. If the reads of content and teacher changed places, a comment with content "Good progress" and teacher "Teacher A" would come back with those two exchanged, and the detail screen, which shows getContent() and getTeacher(), would display them the wrong way round. The only protection now is a pair of comments in two separate places, each telling the reader to go and look at the other.

I want the reads right beside the writes. A private constructor that takes a Parcel, placed directly under writeToParcel, does this: both lists can be compared at a glance, and createFromParcel shrinks to one line that calls it. The alternative is to type the field and leave the reads where they are. That would solve the first half and leave the second to discipline. Moving writeToParcel up to the creator instead would separate it from its present spot for no gain. I also don't want a format with named keys or a version number, because that changes the parcel contents for a problem that adjacency handles well enough.

The constructor assigns the fields directly where createFromParcel goes through setters. The setters are plain assignments, so the result is equal. For a parcel written from "17", "2013", "Good progress", "Teacher A", "2013-06-30" and 3, both the present code and the new code give back those six values in the same fields. A null string survives as well, since writeString and readString handle null and neither version tests for it. The sequence of reads is untouched, so a parcel written by the present writeToParcel is still read correctly.

For compatibility, CREATOR keeps its name, its visibility and its role, which matters because the platform looks the field up by name. Existing code that casts the result to StudentComment still compiles, as the cast merely becomes redundant. The only code that stops compiling is code that gives the restored objects a wrong type, and that would already break when run. The new constructor is private, so it adds nothing to the public surface, and the anonymous creator can still reach it as a nested class.

Some comments have to follow. The no-argument constructor is documented as needed by createFromParcel, which ceases to be true. I keep that constructor public, because other code may well create an empty comment and fill it, and describe it as that. The header comment and the one in writeToParcel also name the old arrangement and need to point at the new one.

A test should write a comment with six distinct values, rewind the parcel with setDataPosition(0), restore it through CREATOR without a cast and compare every getter. Distinct strings are essential, since equal ones would hide a swap. A second case with null strings and a negative sortNo would pin the unguarded values, and assigning newArray(2) to a StudentComment[] without a cast confirms the typing of the array side.

@@ -1,8 +1,8 @@
 /*
  * Comment record that can be placed in an Android Bundle or Intent because it implements
- * Parcelable. writeToParcel writes the six fields in one fixed order, and CREATOR reads them back
- * in that same order into an instance made by the no-argument constructor. The setters and getters
- * are plain field access with no checks.
+ * Parcelable. writeToParcel writes the six fields in one fixed order, and the private Parcel
+ * constructor right below it reads them back in that same order; CREATOR only calls that
+ * constructor. The setters and getters are plain field access with no checks.
  */
 package com.selberix.xdet.entity;
 
@@ -20,7 +20,7 @@
 	
 	
 	//parcel parcelable
-	public static final Creator CREATOR = new Creator(){
+	public static final Creator<StudentComment> CREATOR = new Creator<StudentComment>(){
 		
 		@Override
 		public StudentComment[] newArray(int size) {
@@ -29,21 +29,12 @@
 
 		@Override
 		public StudentComment createFromParcel(Parcel in) {
-			// Reads must mirror writeToParcel exactly, five strings then one int; reordering
-			// either side silently mixes up fields.
-			StudentComment comment  = new StudentComment();
-			comment.setCommentID(in.readString());
-			comment.setTermYear(in.readString());
-			comment.setContent(in.readString());
-			comment.setTeacher(in.readString());
-			comment.setDate(in.readString());
-			comment.setSortNo(in.readInt());
-			return comment;
+			return new StudentComment(in);
 		}
 	};
 	
 	/**
-	 * Needed by createFromParcel, which fills the fields through setters.
+	 * Creates an empty comment, to be filled through the setters.
 	 */
 	public StudentComment(){
 		
@@ -123,8 +114,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the contract with createFromParcel; a new field must be added at the same
-		// position in both.
+		// This order is the contract with the Parcel constructor below; a new field must be added
+		// at the same position in both.
 		dest.writeString(commentID);
 		dest.writeString(termYear);
 		dest.writeString(content);
@@ -133,6 +124,21 @@
 		dest.writeInt(sortNo);
 	}
 
+	/**
+	 * Restores a comment from a parcel filled by writeToParcel. It stays directly below that
+	 * method so that both halves of the order are read and changed together.
+	 */
+	private StudentComment(Parcel in) {
+		// Reads must mirror the writes above exactly, five strings then one int; reordering
+		// either side silently mixes up fields.
+		commentID = in.readString();
+		termYear = in.readString();
+		content = in.readString();
+		teacher = in.readString();
+		date = in.readString();
+		sortNo = in.readInt();
+	}
+
 
 
 
